Taps on a project row or its delete button report the position the row had when it was last bound, not where it is now. After a project is deleted, the row that is still fading out can be tapped again and its delete reports the old position, so the project that has just moved into that place gets deleted instead. Other rows also report stale positions until they are rebound. Taps should always report the row's current place in the list and be ignored for rows that are no longer in it. Deleting one project should no longer rebind every row after it.

Today onBindViewHolder attaches two fresh lambdas to every row it binds, one on itemView and one on deleteButton. Each captures the ProjectItem and the int position handed to that bind call. The comment above them says so outright: the listeners capture this bind's position and are only replaced when the row is bound again. So whatever a tap reports is only as fresh as the last bind of that holder.

removeItem tries to make up for this. After items.remove(position) and notifyItemRemoved(position), it calls notifyItemRangeChanged(position, this.items.size()) so that every following row is rebound and picks up a new captured position. That works only once the rebind has happened. Between the remove call and the next layout pass, and during the whole removal animation, the holders on screen still carry their old lambdas.

The worst case is the row being removed. RecyclerView keeps that holder on screen while it animates out, and its delete button still holds the lambda from its last bind. Take a list of five projects and delete position 1. The items become four, and the project that was at 2 is now at 1. If the fading row's delete button is tapped again, it calls onDeleteClick with position 1 and the old item. The activity then calls removeItem(1), which removes the project that has just moved into that place, a different project from the one the user touched. The same staleness, smaller in effect, applies to the item click on any row that has not yet been rebound.

The range notification is also off. Its count is the new size, not the number of rows left after position. In the same example, the call is notifyItemRangeChanged(1, 4), which names positions 1 through 4 while only 0 through 3 exist. The javadoc says the same thing and presents it as covering every row to the end, which is not quite true. Even with the right count, rebinding every later row just to refresh a captured int means reloading each thumbnail through Glide for no visible change.

The fix the framework intends is to stop capturing positions at bind time and ask the holder at tap time. RecyclerView.ViewHolder.getAdapterPosition() returns where the holder's item sits in the adapter now, taking pending changes into account. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, which is exactly the state of the row that is animating out. So I attach both listeners once, in the ProjectViewHolder constructor, and route them into one small method on the holder. That method reads getAdapterPosition(), returns early on NO_POSITION, looks up the item from items at that position, and then calls the existing itemClicked or deleteClicked. ProjectViewHolder is already a non-static inner class, so it can reach items and those private methods without new plumbing. Listener objects are no longer created on every bind, which is a small bonus.

I also check the position against items.size() before the lookup. setItems stores the caller's list as given, so the activity owns the same list object and could change it without telling the adapter. A stale index must then not throw from inside a click handler. This is not a general null or state guard. It only keeps the position-to-item lookup honest, which the change now depends on.

Another option the code suggests is to keep the bind-time capture and just correct the range count to size minus position. That would fix the overshoot but not the fading row, whose holder is never rebound because it is on its way out. A second tap on its delete would still remove the wrong project. Another option is to call notifyDataSetChanged from removeItem. That forces a full rebind and throws away the removal animation, and it still leaves a window before the layout pass. Asking the holder at tap time closes the gap in every case, so it is the approach I take.

Once taps read the live position, the rebind in removeItem has no job left. The dateText and thumbnail of the rows after the removed one do not change, only their index does, and notifyItemRemoved already tells RecyclerView to shift them. So removeItem becomes the list removal plus notifyItemRemoved, and its javadoc changes to say why no range rebind follows. In the example, deleting position 1 of 5 now sends only the removal notice for 1. The row that moved from 2 reports 1 the next time it is tapped. A tap on the fading row's delete reports NO_POSITION and does nothing.

onBindViewHolder shrinks to setting the date text and loading the thumbnail. The comment about captured positions goes, because it would become false. The final modifier on position and on projectItem existed only for the lambdas. The file header also promises the item and the position the row was bound at, so I reword it to say the position is the one the row holds at the moment of the tap and that taps on rows no longer in the adapter are ignored. The context field comment and the clickListener comment stay true as written: context is still set in onCreateViewHolder, and both click paths still call the listener without a null check.

For callers, the interface, setItems, removeItem and getItemCount keep their signatures. The activity's onDeleteClick can keep calling removeItem(position) with what it receives, and the value it receives is now the current one. The one behavior change a caller could notice is that a tap on a row with no adapter position no longer reaches the listener. That is the intended fix.

A test should pin down three things. With a five-item list, after removeItem(1), tapping the row that originally showed item 2 must deliver item 2 with position 1. A delete tap on the holder of the removed item must not call the listener at all. removeItem must send a single removal notice and no range change covering position 4, which no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Feeds the saved-project grid from a list of ProjectItem. Each row shows the item's date label
  * and a thumbnail that Glide loads from its file path. Taps on the row and on its delete button
- * are sent to the registered listener, together with the item and the position the row was bound
- * at. The context used by Glide is taken from the parent when rows are created, so it is set
+ * are sent to the registered listener, together with the item and the position the row holds at
+ * the moment of the tap; taps on a row that is no longer in the adapter, such as one still
+ * animating out after removal, are ignored. The context used by Glide is taken from the parent
+ * when rows are created, so it is set
  * before any row is bound. setItems keeps the caller's list instead of copying it, and removeItem
  * changes that list in place.
  */
@@ -35,6 +37,27 @@
             dateText = (TextView) view.findViewById(R.id.tvDate);
             thumbImage = (ImageView) view.findViewById(R.id.imvThumb);
             deleteButton = view.findViewById(R.id.btnDelete);
+            // Listeners are attached once per holder; the position is looked up when the tap
+            // happens, so it never goes stale after items move or are removed.
+            view.setOnClickListener(v -> onRowClicked(v, false));
+            deleteButton.setOnClickListener(v -> onRowClicked(v, true));
+        }
+
+        /**
+         * Resolves the row's current adapter position and forwards the tap. Rows without a
+         * position, such as one whose item was just removed, do not reach the listener.
+         */
+        private void onRowClicked(View view, boolean delete) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            ProjectItem item = items.get(position);
+            if (delete) {
+                deleteClicked(item, position, view);
+            } else {
+                itemClicked(item, position, view);
+            }
         }
     }
 
@@ -66,14 +89,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ProjectViewHolder holder, final int position) {
-        final ProjectItem projectItem = this.items.get(position);
+    public void onBindViewHolder(ProjectViewHolder holder, int position) {
+        ProjectItem projectItem = this.items.get(position);
         holder.dateText.setText(projectItem.dateLabel);
         Glide.with(this.context).load(new File(projectItem.thumbPath)).into(holder.thumbImage);
-        // The listeners capture this bind's position; they are replaced each time the row is bound
-        // again.
-        holder.itemView.setOnClickListener(view -> itemClicked(projectItem, position, view));
-        holder.deleteButton.setOnClickListener(view -> deleteClicked(projectItem, position, view));
     }
 
     @Override
@@ -83,14 +102,14 @@
     }
 
     /**
-     * Removes the item and then rebinds the rows after it. The range count is the new size, which
-     * covers every row from position to the end; for example, removing position 1 of 5 notifies
-     * four rows from position 1.
+     * Removes the item and tells the grid that its row is gone. The rows after it are shifted by
+     * the grid without being rebound, since their content does not change and taps look up the
+     * current position; for example, removing position 1 of 5 sends a single removal for
+     * position 1.
      */
     public void removeItem(int position) {
         this.items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, this.items.size());
     }
 
     /**
